Screens built on this base activity that show several fragments in one container, such as tabbed pages, have only bare add, hide and show helpers. Nothing records which fragment is on screen, and fragments are added without a tag. After a rotation or process restore, the platform brings the old fragments back. A screen that adds fresh instances then stacks duplicates on top of them, and it cannot tell which one was visible. The base class should be able to switch between fragments in a container, replace one, and keep track of the visible one across recreation without duplicating restored fragments.

The fragment support in this activity is three small helpers: addFragment, hideFragment and showFragment. Each opens a transaction on the support FragmentManager, performs one operation and commits with commitAllowingStateLoss. addFragment calls transaction.add(containerId, fragment) with no tag. Nothing in the class remembers which fragment a subclass last showed, so a subclass that wants tab-like switching has to keep its own reference, and has to call hideFragment for the old page and showFragment or addFragment for the new one in separate transactions.

The real trouble comes on recreation. FragmentActivity restores every fragment the FragmentManager had when super.onCreate runs, including whether each was hidden. A subclass that builds its pages in onCreate with new instances and calls addFragment adds them a second time. The container then holds the restored fragment and a new copy. Because addFragment never sets a tag, the subclass also has no handle to find the restored instance, and its own reference to the visible page is gone with the old activity object.

A concrete case shows this. A screen calls addFragment(container, new HomeFragment()) in onCreate, and later hides it and adds a MineFragment. After a rotation, super.onCreate restores HomeFragment (hidden) and MineFragment (shown). onCreate then runs addFragment(container, new HomeFragment()) again, so three fragments sit in the container and two of them are visible on top of each other. The subclass's field pointing at the current page is null. Under the new lines, the same screen calls switchFragment(container, new HomeFragment(), "home"). On first creation nothing carries the tag "home", so the new instance is added under that tag and becomes currentFragment. After recreation, findFragmentByTag("home") returns the restored instance, which is also a HomeFragment, so that instance is shown and returned. The freshly constructed one is discarded, and no duplicate appears.

The plan is a small layer of tracked fragment switching in the base class. There is a public currentFragment field, matching the public fields this class already exposes. switchFragment(containerId, fragment, tag) hides the current fragment and shows or adds the target in one transaction. replaceFragment(containerId, fragment, tag) covers screens that do not keep pages alive. findFragment(tag) is a thin lookup. The tag of the current fragment goes into onSaveInstanceState and is read back right after super.onCreate. I save only the tag, not a fragment reference or index. The FragmentManager already persists the fragments and their hidden flags, so the tag is all that is needed to find the instance again.

Restoring right after super.onCreate is deliberate. That is the point where FragmentActivity has rebuilt its fragments, so findFragmentByTag works. It also runs before the presenter is created and started, so a presenter that asks the activity which page is visible gets the restored answer. The restore does nothing when savedInstanceState is null or when no tag was saved. The saved tag is skipped when the current fragment has no tag, because then nothing could look it up.

switchFragment looks up the tag before touching the passed instance. If a fragment is already registered under that tag and is an instance of the passed fragment's class, the existing one is used. The class check matters because the method is generic and returns the fragment it actually shows. Without the check, a caller reusing a tag for a different class would get a ClassCastException at its call site rather than a clear outcome. When the classes differ, the passed fragment is used as given.

If the target is already current, added and not hidden, switchFragment returns it without committing, so repeated taps on the same tab cost nothing. Otherwise the current fragment is hidden, when it is added and is not the target. The target is then shown if it is already added, or added with the tag if not. Doing hide and show in one transaction avoids a frame where both or neither page is visible, which the separate helpers cannot guarantee.

For commit I choose commitNowAllowingStateLoss in switchFragment rather than commitAllowingStateLoss. With an asynchronous commit, two quick switches to a page not yet added would both see isAdded() as false and both try to add it, and the second add would throw because the fragment is already added. Committing synchronously keeps isAdded, isHidden and findFragmentByTag consistent with currentFragment the moment the method returns. The cost is that switchFragment must not be called while the FragmentManager is executing another transaction, for example from inside a fragment's lifecycle callback. I note that in its comment. Nothing here adds to the back stack, so the commitNow restriction on back stack entries does not apply. The state-loss variant stays, so switching after onSaveInstanceState still does not throw, as with the other helpers.

replaceFragment keeps the asynchronous commitAllowingStateLoss, like the existing helpers, because replace has no isAdded race to guard against. It sets currentFragment to the new fragment. The existing helpers keep their signatures and behaviour. addFragment(containerId, fragment) now forwards to a new overload with a null tag, and add with a null tag is the same call it makes today. showFragment now records its fragment as current. hideFragment clears currentFragment when it hides the current one, so the tracked value never points at a hidden page. addFragment leaves currentFragment alone, because adding without hiding says nothing about which page the subclass considers current.

onDestroy also drops currentFragment, next to the other releases, so the destroyed activity does not hold a fragment reference. BaseAppActivity extends this class and ConfirmDialogCallback only uses dismissConfirmDialog. Neither is affected, since no existing name or signature changes.

The class comments need updating too. The header lists the onCreate steps and what onDestroy releases, and it would be incomplete without the fragment restore and the cleared reference. The comment above the fragment helpers says all three commit with commitAllowingStateLoss. That stops being true once switchFragment commits synchronously, so I rewrite it to describe both commit styles and the tag-based restore.

The new code needs android.text.TextUtils for the empty-tag checks, so that import is added. TextUtils comes from the platform the file already depends on. Bundle, Fragment, FragmentManager and FragmentTransaction are already imported. The saved-state key is a private constant scoped by the class name, so it cannot clash with keys a subclass writes into the same bundle.

A test should pin down several things. Switching between two tagged fragments leaves exactly one of them visible and currentFragment pointing at it. Switching to the current fragment commits nothing. After recreating the activity, currentFragment is the restored instance with the saved tag, and switchFragment with a new instance of the same class and tag returns the restored one, so the container holds no extra fragment. A tag shared by a different class does not throw. hideFragment on the current fragment clears currentFragment. addFragment without a tag still adds the fragment untagged, as before.

@@ -1,11 +1,14 @@
 /*
- * Base activity that sets up every screen in a fixed order in onCreate: layout, cached context and
- * resources, status bar, view binding, swipe-back helper, registration with ActivityManager,
- * portrait lock, then the presenter. A subclass supplies getLayoutId and createPresenter;
+ * Base activity that sets up every screen in a fixed order in onCreate: the tracked current
+ * fragment restored from saved state, layout, cached context and resources, status bar, view
+ * binding, swipe-back helper, registration with ActivityManager, portrait lock, then the
+ * presenter. A subclass supplies getLayoutId and createPresenter;
  * returning null from createPresenter turns every presenter call here into a no-op. The
  * MessageView methods show toasts, a loading dialog and a single reused confirm dialog, and skip
  * dialogs once the activity is finishing or destroyed. Registration is undone in finish, and
- * bindings, presenter and dialogs are released in onDestroy.
+ * bindings, presenter, dialogs and the tracked fragment are released in onDestroy. The fragment
+ * helpers can switch between tagged fragments in one container and remember which one is shown,
+ * so restored fragments are reused instead of being added again.
  */
 package com.telvozo.core.base;
 
@@ -23,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +74,15 @@
     public ConfirmDialog confirmDialog;
 
     /**
+     * Fragment last shown through switchFragment, showFragment or replaceFragment; null when none
+     * is tracked. Its tag is saved with the activity state and the instance is looked up again
+     * after recreation.
+     */
+    public Fragment currentFragment;
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity:currentFragmentTag";
+
+    /**
      * Returns the Resources cached in onCreate; null if called earlier.
      */
     @Override
@@ -220,6 +233,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate, so the tracked one can be looked up here.
+        restoreCurrentFragment(savedInstanceState);
         //layout id无效时只记录日志
         try {
             // A layout id that cannot be resolved is only logged, so the activity continues
@@ -269,6 +284,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is saved; FragmentManager keeps the fragments themselves together with
+        // their hidden state, and restoreCurrentFragment finds the instance again by this tag.
+        if (null != currentFragment && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored fragment whose tag was saved; does nothing on a
+     * first creation or when no tagged fragment was tracked.
+     */
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (null != presenter) {
@@ -283,13 +322,14 @@
         LogUtils.debug(TAG, "onDestroy");
         super.onDestroy();
         // Cleanup runs after super.onDestroy: view bindings are released, the presenter drops the
-        // view, and any loading or confirm dialog is closed.
+        // view, any loading or confirm dialog is closed and the tracked fragment is let go.
         if (null!=unbinder) {
             unbinder.unbind();
         }
         detachView();
         hideLoadingDialog();
         dismissConfirmDialog();
+        currentFragment = null;
 
     }
 
@@ -307,13 +347,19 @@
 
 
     /**
-     * All three fragment helpers commit with commitAllowingStateLoss, so they do not throw after
-     * state is saved, but that change can be lost if the activity is restored.
+     * The fragment helpers commit with the state-loss variants, so they do not throw after state
+     * is saved, but that change can be lost if the activity is restored. addFragment, hideFragment,
+     * showFragment and replaceFragment commit asynchronously; switchFragment commits at once so the
+     * tracked fragment always matches what the FragmentManager holds.
      */
     public void addFragment(int containerId,Fragment fragment){
+        addFragment(containerId, fragment, null);
+    }
+
+    public void addFragment(int containerId, Fragment fragment, @Nullable String tag){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerId,fragment);
+        transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -322,6 +368,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
     }
 
     public void showFragment(Fragment fragment){
@@ -329,5 +378,59 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment and tracks it as current.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, @Nullable String tag){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Hides the current fragment and shows the target in one transaction, adding the target under
+     * the tag when it is not added yet. A fragment of the same class already registered under the
+     * tag, such as one restored after recreation, is used instead of the passed instance; the
+     * fragment actually shown is returned. Commits synchronously, so it must not be called while
+     * the FragmentManager is running another transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Fragment> T switchFragment(int containerId, T fragment, @Nullable String tag){
+        FragmentManager fm = getSupportFragmentManager();
+        T target = fragment;
+        if (!TextUtils.isEmpty(tag)) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (null != existing && fragment.getClass().isInstance(existing)) {
+                target = (T) existing;
+            }
+        }
+        if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (null != currentFragment && currentFragment != target && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = target;
+        return target;
+    }
+
+    /**
+     * Looks up a fragment by the tag it was added with; null when no fragment has that tag.
+     */
+    @Nullable
+    public Fragment findFragment(String tag){
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
